Cloning a MenuWeightVo whose spec weight list holds a bad entry fails with almost nothing to go on. A null entry gives a bare NullPointerException, and an entry that refuses to be cloned passes its own exception up without saying which entry it was or which weight settings it belonged to. We want both failures to state the entry's position, the list size and the hasSpec and defaultWeight values, so the bad menu data can be found. Exception types must stay as they are, the underlying clone failure must remain reachable, and successful clones must not change.

The clone method takes the field copy from super.clone() and, when the list is not null, walks it and adds the result of menuWeight.clone() for each entry to a new ArrayList. Two things can go wrong in that loop, and the comment there already admits both: a null entry causes a NullPointerException, and a CloneNotSupportedException from any entry ends the whole clone. Neither is handled badly in the sense of being swallowed. The trouble is that neither says anything useful about the data that caused it.

The cause is simply that the loop does not know where it is. It dereferences menuWeight directly, so the runtime raises the null failure by itself, and at best a newer runtime adds that the local variable was null. The position in the list is never tracked, and the enclosing object's own values are never put into any message. MenuLabelVo calls this clone as part of building its own copy, so the failure probably surfaces some way up from here, where the stack trace shows the line but not which of several entries is at fault.

Take hasSpec 1, defaultWeight 50 and a list of three entries whose second is null. Today the loop copies the first entry, then throws a NullPointerException at the clone call with no mention of position or settings. With the change the same input still throws a NullPointerException, but its message is "Cannot clone MenuWeightVo (hasSpec=1, defaultWeight=50): menuSpecWeightVoList[1] (size 3) is null". That is enough to go and look at the right record.

For the other failure, take hasSpec 0, defaultWeight 10 and a single entry whose clone throws CloneNotSupportedException with the message "no copy". Today the caller receives exactly "no copy". Afterwards the caller receives a CloneNotSupportedException that names menuSpecWeightVoList[0] (size 1), says it could not be cloned and ends with the text of the underlying exception, "java.lang.CloneNotSupportedException: no copy". I append the exception itself and not its getMessage() so that a missing message does not leave a dangling "null" at the end. CloneNotSupportedException has no constructor taking a cause, so I attach the first one through initCause, which keeps its stack trace available.

I considered skipping null entries or copying them as null, since either would make the clone succeed. Both would hide bad data, and skipping would also give a copy with a shorter list than its source. Rejecting nulls in setMenuSpecWeightVoList is tempting too, but it would make code that merely stores such a list start failing, which is a much wider change than clearer messages. Switching to IllegalStateException would read nicely but could slip past anyone who catches the present types, so I keep both types. The one narrowing is that a subclass of CloneNotSupportedException would now arrive as the cause of a plain one; I think that is acceptable.

I put the per-entry work in a private method, with a second one building the shared start of the message, so the loop stays short and the two failures cannot drift apart in wording. The loop keeps its for-each form and gains a counter. Fetching by get(index) would alter how the list is traversed and be slow for a linked list, so I leave that alone. The position is zero-based, and the square brackets in the message make that plain.

Some cases should stay as they are. A null list still skips the block and stays null in the copy, and an empty list still yields a new empty ArrayList. A runtime exception raised inside an entry's own clone is not caught, so it passes through untouched; because the null-entry failure now carries its own text, the two kinds of NullPointerException can be told apart. The comments on the class, on clone and in the loop have to describe the new behaviour.

A test should pin down the null entry in a middle position, checking the type, the index, the size and both ints in the message. A second should use a MenuWeight subclass whose clone throws, provided that class can be extended, and check that getCause() returns the very exception thrown. A third should clone a healthy list and confirm equal size and order.

@@ -2,7 +2,8 @@
  * Holds a dish's weight settings: an int spec flag, a default weight and a list of per-spec
  * MenuWeight entries. equals compares the two ints first and then the lists using the list's own
  * equals. clone takes Object's field copy and then swaps in a new ArrayList filled with each
- * element's clone(), so the copy gets its own list instance.
+ * element's clone(), so the copy gets its own list instance. When an element is null or cannot be
+ * cloned, the exception names its position in the list together with the two ints.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
@@ -86,6 +87,12 @@
 
     }
 
+    /**
+     * 克隆权重信息，规格权重列表逐个克隆
+     *
+     * @throws CloneNotSupportedException 某个规格权重无法克隆时抛出，信息中包含其位置
+     * @throws NullPointerException       列表中存在空的规格权重时抛出，信息中包含其位置
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone() copies both ints and, at this point, the same list reference as the
@@ -95,13 +102,43 @@
         // stays null rather than becoming an empty list.
         if (this.getMenuSpecWeightVoList() != null) {
             List<MenuWeight> duplicationOptionValuesVoList = new ArrayList<>();
+            int index = 0;
             for (MenuWeight menuWeight : this.getMenuSpecWeightVoList()) {
-                // A null element in the list throws NullPointerException here, and a
-                // CloneNotSupportedException from any element ends the whole clone.
-                duplicationOptionValuesVoList.add((MenuWeight) menuWeight.clone());
+                // The first element that is null or cannot be cloned ends the whole clone; the
+                // exception says which one it was.
+                duplicationOptionValuesVoList.add(cloneSpecWeight(menuWeight, index));
+                index++;
             }
             duplicationVo.setMenuSpecWeightVoList(duplicationOptionValuesVoList);
         }
         return duplicationVo;
     }
+
+    /**
+     * 克隆单个规格权重，失败时指明其在列表中的位置
+     */
+    private MenuWeight cloneSpecWeight(MenuWeight menuWeight, int index) throws CloneNotSupportedException {
+        if (menuWeight == null) {
+            throw new NullPointerException(describeFailedSpecWeight(index) + " is null");
+        }
+        try {
+            return (MenuWeight) menuWeight.clone();
+        } catch (CloneNotSupportedException e) {
+            // CloneNotSupportedException has no constructor that takes a cause.
+            CloneNotSupportedException failure = new CloneNotSupportedException(
+                    describeFailedSpecWeight(index) + " could not be cloned: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 克隆失败信息的公共前缀
+     */
+    private String describeFailedSpecWeight(int index) {
+        return "Cannot clone MenuWeightVo (hasSpec=" + this.getHasSpec()
+                + ", defaultWeight=" + this.getDefaultWeight()
+                + "): menuSpecWeightVoList[" + index + "] (size "
+                + this.getMenuSpecWeightVoList().size() + ")";
+    }
 }
